The service-object tests walk through editing and deleting with a single person saved, so the first row is always the right one. If a row opened or deleted the wrong person, nothing here would notice. The edit form is also only checked for its title, not for showing the details of the person who was tapped.

Please cover a user with several people saved. Editing or deleting one who is not first in the list must affect that person only, the form must open with that person's phone, name and ID number, and the others must stay exactly as they were.

The existing person test fills the add form once, for 李四, and then works on whatever row comes first. The edit step is `rows.getChildAt(0).findViewById(R.id.tvEdit).performClick()`, and the test finishes by asserting that no rows are left for the signed-in user. With one person in play, "the first row" and "the right row" are the same thing, so the test cannot tell them apart.

That matters because the usual way for a list screen to go wrong is to use the wrong index: a click handler that captures a stale position, or one that always uses the first item. Suppose tapping edit always opened the item at position 0. Today's test has 李四 at position 0, gets 李四, renames to 李四二 and passes. The fault would only show for a user with two or more saved people, which is probably the normal case for a list like this.

There is a second, smaller gap in the same place. After the edit form opens, the only check before the new name is typed is that its texts contain 修改对象. That proves the form is in edit mode, but not whose data it holds. Since the name is overwritten on the next line, a form that opened with the wrong name would go unnoticed. I want the phone, name and ID number checked before anything is typed.

The fix is to work with three people and act on the middle one. I considered two, but then the target would be first under either oldest-first or newest-first order, and I would have to know which order the list uses. With three saved one after another, the second one sits between the others in both orders. The test then avoids position 0 without depending on a sort order that nobody has promised.

Rows should therefore be found by name and not by index. A `row` helper walks the adapter positions of `rvList`, scrolls each into view, and uses the platform's `findViewsWithText` to see whether the name appears in that row. The scrolling is deliberate: `getChildAt` only reaches children that are laid out, and three rows may not all fit on the emulated screen. If the name is nowhere, the helper returns null, which is also how I can assert that a deleted person is gone.

`findViewsWithText` matches by containment, so names must not be prefixes of one another. The existing rename from 李四 to 李四二 would be a poor choice here, because a search for 李四 would also match the renamed row. In the new editing case 赵六 becomes 周八, and neither shares text with 李四 or 孙七.

The form validates ID numbers, so each person needs one that passes. I keep the existing 110101199003074514 and change the seventeenth digit for the other two. The weighted sums of the first seventeen digits are 206, 208 and 210, which leave 8, 10 and 1 modulo 11 and so call for check digits 4, 2 and 0. That gives 110101199003074522 and 110101199003074530. The phone numbers end in 78, 79 and 80, so a mix-up between people shows in every field.

For the people who are not touched, counting rows is not enough. An edit that wrote the new name to the right row but also altered a neighbour would keep the count at three. I take a deep copy of the two neighbours' stored records before acting and compare the whole records afterwards. The copy is needed because the store probably hands out its live objects, and comparing a live object with itself would prove nothing.

Take the always-first fault again under the new editing case. The test taps edit on 赵六 and the form opens with either 李四 or 孙七. The check on the phone field expects 13912345679 and finds 13912345678 or 13912345680, so it fails before any save. If the form were right but the save hit the wrong record, 赵六 would still be stored under that name and the zero count for the old name would fail.

Deleting gets the same treatment. After the confirmation, 赵六 must have no stored record, while the records for 李四 and 孙七 equal their earlier copies. With the first-row fault, 赵六 would still be there and one neighbour would be missing. I also open the list afresh and look for all three names, so the screen is checked as well as the store.

I open a new list screen whenever a case needs the list instead of feeding a result back to the old one. A fresh screen loads the people from the server on its own, so these cases depend only on what was stored. Returning a result to the list is a separate behaviour, and I would rather not tie the new cases to it. The same approach lets me reopen 周八 after the rename and confirm that the phone and ID number survived a change of name only.

For the stored records I only use `userId` and `nickname` as keys. I do not assert on the stored phone or ID number directly, because I would have to check what those keys are called. Reading them back through the edit form covers the same ground and is closer to what a user sees. The whole-record comparison of the neighbours needs no key names either.

Filling the three person fields is now needed in more than one place, so it becomes a `fillPerson` helper, and the existing person test uses it with the same values in the same order. That test also gets the check on the opened edit form, using the values it has just saved. It keeps its title check, its rename and its final empty-store assertion, so nothing it verified before is lost.

What is left to watch is time: each case saves three people and waits 800 for each, and the list search settles for 100 per row. That seems a fair price for two cases that pin down which person is acted on. I leave out editing a saved company, since the licence and industry handling would need their own setup and the question here is only whether the chosen row is the one affected.

@@ -13,11 +13,13 @@
 import static com.zennedor.lawclient.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceObjectTest {
 
@@ -56,6 +61,86 @@
     private static String submit(Activity a) {
         a.findViewById(R.id.btnSubmit).performClick();
         return AppHarness.toast();
+    }
+
+    /**
+     * Fills the three fields a person needs.
+     */
+    private static void fillPerson(Activity form, String tel, String name, String cardNo) {
+        type(form, R.id.editTel, tel);
+        type(form, R.id.editName, name);
+        type(form, R.id.editCardNo, cardNo);
+    }
+
+    /**
+     * Checks that the form shows this person's phone, name and ID number.
+     */
+    private static void assertPerson(Activity form, String tel, String name, String cardNo) {
+        assertEquals(tel, ((TextView) form.findViewById(R.id.editTel)).getText().toString());
+        assertEquals(name, ((TextView) form.findViewById(R.id.editName)).getText().toString());
+        assertEquals(cardNo, ((TextView) form.findViewById(R.id.editCardNo)).getText().toString());
+    }
+
+    private static void addPerson(String tel, String name, String cardNo) {
+        ServerObjAddActivity form = start(ServerObjAddActivity.class);
+        fillPerson(form, tel, name, cardNo);
+        form.findViewById(R.id.btnSubmit).performClick();
+        settle(800);
+        assertEquals("添加成功", AppHarness.toast());
+    }
+
+    /**
+     * Saves 李四, 赵六 and 孙七 in that order. 赵六 is then in the middle of the list whether it
+     * shows the oldest or the newest first.
+     */
+    private static void addThreePeople() {
+        addPerson("13912345678", "李四", "110101199003074514");
+        addPerson("13912345679", "赵六", "110101199003074522");
+        addPerson("13912345680", "孙七", "110101199003074530");
+    }
+
+    /**
+     * Returns the user's stored service objects with this name.
+     */
+    private static List<JsonObject> named(String uid, String name) {
+        return ServiceSupport.store().find("serviceObjs", o -> o.get("userId").getAsString().equals(uid)
+                && o.get("nickname").getAsString().equals(name));
+    }
+
+    /**
+     * Opens a fresh list, which loads what the server holds now.
+     */
+    private static ServerObjActivity openList() {
+        ServerObjActivity objs = start(ServerObjActivity.class);
+        settle(800);
+        return objs;
+    }
+
+    /**
+     * Returns the list row that shows the name, or null when there is none. Each row is scrolled
+     * to first, since rows outside the screen have no view.
+     */
+    private static View row(ServerObjActivity objs, String name) {
+        RecyclerView rows = objs.findViewById(R.id.rvList);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            settle(100);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps edit on the named person's row and returns the form it opens.
+     */
+    private static ServerObjAddActivity openEdit(ServerObjActivity objs, String name) {
+        row(objs, name).findViewById(R.id.tvEdit).performClick();
+        return Robolectric.buildActivity(ServerObjAddActivity.class, next()).setup().get();
     }
 
     @Test
@@ -69,9 +154,7 @@
         objs.findViewById(R.id.btnRightImg).performClick();
         Intent add = next();
         ServerObjAddActivity form = Robolectric.buildActivity(ServerObjAddActivity.class, add).setup().get();
-        type(form, R.id.editTel, "13912345678");
-        type(form, R.id.editName, "李四");
-        type(form, R.id.editCardNo, "110101199003074514");
+        fillPerson(form, "13912345678", "李四", "110101199003074514");
         form.findViewById(R.id.btnSubmit).performClick();
         settle(800);
         assertEquals("添加成功", AppHarness.toast());
@@ -88,6 +171,8 @@
         rows.getChildAt(0).findViewById(R.id.tvEdit).performClick();
         ServerObjAddActivity edit = Robolectric.buildActivity(ServerObjAddActivity.class, next()).setup().get();
         assertTrue(texts(edit).contains("修改对象"));
+        // The form opens with the details that were just saved.
+        assertPerson(edit, "13912345678", "李四", "110101199003074514");
         type(edit, R.id.editName, "李四二");
         edit.findViewById(R.id.btnSubmit).performClick();
         settle(800);
@@ -101,6 +186,50 @@
         ServiceSupport.dialog("确定删除当前服务对象？").findViewById(R.id.tvComplete).performClick();
         settle(800);
         assertEquals(0, ServiceSupport.store().find("serviceObjs", o -> o.get("userId").getAsString().equals(uid)).size());
+    }
+
+    @Test
+    public void editingTheMiddlePersonLeavesTheOthersAlone() {
+        ServiceSupport.server();
+        String uid = ServiceSupport.login();
+        addThreePeople();
+        // Copies, so that a change to the stored records cannot change what they are compared with.
+        JsonObject first = named(uid, "李四").get(0).deepCopy();
+        JsonObject last = named(uid, "孙七").get(0).deepCopy();
+
+        ServerObjAddActivity edit = openEdit(openList(), "赵六");
+        assertPerson(edit, "13912345679", "赵六", "110101199003074522");
+        type(edit, R.id.editName, "周八");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        settle(800);
+
+        assertEquals(0, named(uid, "赵六").size());
+        assertEquals(1, named(uid, "周八").size());
+        assertEquals(first, named(uid, "李四").get(0));
+        assertEquals(last, named(uid, "孙七").get(0));
+        // Only the name was changed, so the phone and ID number come back as they were.
+        assertPerson(openEdit(openList(), "周八"), "13912345679", "周八", "110101199003074522");
+    }
+
+    @Test
+    public void deletingTheMiddlePersonLeavesTheOthersAlone() {
+        ServiceSupport.server();
+        String uid = ServiceSupport.login();
+        addThreePeople();
+        JsonObject first = named(uid, "李四").get(0).deepCopy();
+        JsonObject last = named(uid, "孙七").get(0).deepCopy();
+
+        row(openList(), "赵六").findViewById(R.id.tvDel).performClick();
+        ServiceSupport.dialog("确定删除当前服务对象？").findViewById(R.id.tvComplete).performClick();
+        settle(800);
+
+        assertEquals(0, named(uid, "赵六").size());
+        assertEquals(first, named(uid, "李四").get(0));
+        assertEquals(last, named(uid, "孙七").get(0));
+        ServerObjActivity reopened = openList();
+        assertNotNull(row(reopened, "李四"));
+        assertNull(row(reopened, "赵六"));
+        assertNotNull(row(reopened, "孙七"));
     }
 
     @Test
